Whole-number spinners can end up holding a number the user never typed. With bounds 0 to 100 and limits enforced, typing 3000000000 gives 0 instead of 100, and 4294967301 is quietly accepted as 5. A typed 2.7 becomes 2, although the editor means to round.

A typed number should be rounded to the nearest whole number, then clamped or refused by its real size, also where the model has no bound and the number does not fit an Integer. Infinity and NaN should restore the spinner's value. A value set by the program should not be limited, as already holds for decimal spinners.

The trouble starts in the constructor. It gives the formatter the class of the spinner's current value, so a whole-number model gets a formatter whose value class is Integer. NumberFormatter honours that class by calling intValue on whatever the format parsed, and that happens inside commitEdit, before the field fires its value event. By the time propertyChange looks at the number, the number as typed is already gone.

For a large number intValue keeps only the low 32 bits. With bounds 0 to 100 and limits enforced, 3000000000 arrives as -1294967296, which _limit sees as below the minimum and raises to 0.0. The user types something far too large and gets the smallest allowed value. 4294967301 is worse: it arrives as 5, which is in range, so it is accepted whether limits are enforced or not, and nothing tells the user that the number changed.

Fractions suffer in the same place. The whole-number branch calls Math.round, so rounding is clearly intended, but 2.7 has already been cut to 2 by the formatter and there is nothing left to round. That call does useful work today only when a bound happens to be fractional.

The cure is to let the formatter produce a Double for every BoxerSpinnerNumberModel and leave the step to Integer to propertyChange, which already performs it. Repairing things later is not possible, since 5 and 4294967301 look identical once converted. Giving the formatter its own minimum and maximum is not an answer either: the constructor deliberately installs one that leaves the bounds to _limit, because refusing text there would prevent clamping.

The constructor accepts any SpinnerNumberModel, though, and propertyChange converts only for the Boxer model; anything else goes straight to the superclass. For such a model a Double from the formatter would reach the spinner unconverted and change the type it holds. So I keep the class of the current value for those models and use Double only where the conversion is known to follow.

With Doubles arriving, the order of rounding and limiting starts to matter. If I limit first, 100.4 against a maximum of 100 is out of range, and a spinner that does not enforce its limits refuses it, although it rounds to a permitted 100. Rounding first avoids that: 100.4 becomes 100.0 and passes, while 100.5 becomes 101.0 and is clamped or refused. At the lower end -0.4 rounds to 0.0 and is likewise fine. I use Math.round for this as well, so halves go the same way as in the existing branch.

The test for the spinner's own value has a related fault. It compares a Double with whatever the spinner returns, and Double.equals is never true for an Integer. So in a whole-number model the exemption for values set by the program never applies. If the program sets 150 on an enforcing spinner with a maximum of 100, the editor shows it, limits it as though it were typed, and pushes 100 back. The comment above the test promises the opposite, so I convert the spinner's value to a Double before comparing.

That conversion leaves decimal spinners alone. A finite Double converted to a Double equals itself, so the comparison gives the same answer as before, and the rounding step is taken only when the spinner's value is an Integer.

One hole remains even with the exact number in hand. SpinnerNumberModel allows a null bound, and _limit lets anything pass on such a side. An unbounded whole-number spinner given 3000000000 would then reach the cast to int in the whole-number branch, and that cast wraps just as the formatter does. The range of Integer therefore has to count as a limit for these models. Clamping in the cast itself would close the hole too, but it would ignore whether the spinner clamps or refuses, so the decision belongs in _limit.

In _limit I turn both bounds into plain doubles first, with an infinity standing for a missing one, and for a whole-number model narrow them to what an Integer can hold. After that there is a single range check: a value inside is returned as it is, a value outside is refused when limits are not enforced, and otherwise it is held to the bounds. This also removes the present duplication, where the refusing and the clamping paths each test both bounds in their own way. The clamp still applies the minimum first and the maximum second, so a model with odd bounds resolves as it does now.

Following 3000000000 through the new lines with bounds 0 to 100 and enforcement on: the formatter yields 3.0E9, rounding leaves it, it differs from the spinner's value, and _limit returns 100.0. The branch makes the Integer 100, sets it on the field, and the repeated call hands it to the spinner. Without enforcement _limit returns null and the field goes back to the spinner's value. With no maximum, enforcement gives 2147483647 and no enforcement again means refusal.

There is now always one extra round for typed whole numbers. Typing 42 commits 42.0, which is not equal to the Integer 42, so the field is set once more before the superclass sees anything. The spinner still receives only an Integer, and the repetition ends because the second event carries exactly the Integer the branch computes. Infinity and NaN also change: today intValue turns them into the largest int and 0, whereas as Doubles they fall under the documented rule that a value which is not finite puts the field back.

Callers keep their interface. The new slide holder dialog commits the trimmed text of its own field through commitValue, and the liquid handling panel tests commit text the same way; whole numbers within the bounds come out as before. What differs is a fraction of one half or more, which now rounds up instead of being dropped, so it is worth checking whether any of those tests types one into a whole-number spinner.

Tests should pin a whole-number spinner with bounds 0 to 100 in both modes: 3000000000 and 4294967301 give 100 when enforcing and leave the old value when not, 2.7 gives 3, and 100.4 gives 100 in either mode. An unbounded one should cover the Integer range, and a value of 150 set by the program should stay 150. Each case should also assert that the spinner's value is an Integer, since that is what the detour through Double could most easily break. A decimal spinner typed at 2.7 and at 150 guards the path that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Edits the value of a JSpinner on a BoxerSpinnerNumberModel so that typed numbers reach the model
  * as Doubles, or as Integers for a whole-number model. The constructor installs a formatter
- * without bounds, so out-of-range text is parsed rather than refused. Each commit of the text
+ * without bounds, so out-of-range text is parsed rather than refused. It parses to Double even
+ * for a whole-number model, so that a number is rounded and limited as typed, not after it has
+ * been cut down to an int; propertyChange makes the Integer at the end. Each commit of the text
  * field fires propertyChange, which converts and limits the value and, when that changes it, sets
  * it back on the field. That fires propertyChange again with the final value, which the superclass
  * then hands to the spinner. _limit asks the BoxerNumberSpinner whether to clamp or refuse.
@@ -33,9 +35,13 @@
         // The JSpinner formatter refuses text beyond the model's bounds before propertyChange can
         // hold it within them; this one parses any number and leaves the bounds to _limit.
         NumberFormatter formatter = new NumberFormatter(getFormat());
-        // The formatter produces values of the class of the value at creation: Integer for a
-        // whole-number model, Double otherwise.
-        formatter.setValueClass(spinner.getValue().getClass());
+        // A formatter with the value class Integer cuts the parsed number down to an int before
+        // propertyChange sees it: 4294967301 becomes 5 and 2.7 becomes 2. For the models that
+        // propertyChange handles it therefore produces Doubles, whole-number models included.
+        // Nothing converts the values of other models later, so these keep the class of the value
+        // at creation.
+        boolean converted = spinner.getModel() instanceof BoxerSpinnerNumberModel;
+        formatter.setValueClass(converted ? Double.class : spinner.getValue().getClass());
         getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
     }
 
@@ -61,7 +67,8 @@
 
     /**
      * When the text field commits a typed value, it is first turned into a Double within the
-     * bounds; setting that on the field brings this method back with it, and the super class then
+     * bounds, or for a whole-number model rounded, held within the bounds and turned into an
+     * Integer; setting that on the field brings this method back with it, and the super class then
      * hands it to the spinner. A value that is not a finite number puts the field back to the
      * spinner's value.
      */
@@ -82,9 +89,16 @@
                 getTextField().setValue(spinner.getValue());
                 return;
             }
+            if (spinner.getValue() instanceof Integer)
+            {
+                // Rounded before the bounds are applied: with a maximum of 100, a typed 100.4 is
+                // 100 and in range, while 100.5 is 101 and beyond it.
+                value = Double.valueOf(Math.round(value.doubleValue()));
+            }
             // The spinner's own value, shown again after a change made by the program, is not
-            // limited: only typed values are.
-            if (!value.equals(spinner.getValue()))
+            // limited: only typed values are. Both sides are compared as Doubles, because a Double
+            // never equals the Integer of a whole-number model.
+            if (!value.equals(_toDouble(spinner.getValue())))
             {
                 // Example: bounds 0 to 100, spinner at 50, typed 150. Enforcing gives 100.0, which
                 // differs from 150, so it is set on the field; the repeated call finds 100.0 in
@@ -99,7 +113,8 @@
             }
             if (spinner.getValue() instanceof Integer)
             {
-                // A model of whole numbers keeps Integer values.
+                // A model of whole numbers keeps Integer values. The value is the spinner's own or
+                // has been held within the range of Integer by _limit, so the cast cannot wrap.
                 Integer whole = Integer.valueOf((int) Math.round(value.doubleValue()));
                 if (!whole.equals(event.getNewValue()))
                 {
@@ -155,32 +170,43 @@
 
 
     /**
-     * @return the value, or the nearer bound of the model if the spinner enforces its limits
-     *         and the value lies beyond that bound; null for a value beyond a bound of a spinner
-     *         that does not enforce them, which is refused.
+     * The bounds are those of the model. A whole-number model is also bounded by the range of
+     * Integer, since its value has to fit one.
+     * @return the value, or the nearer bound if the spinner enforces its limits and the value
+     *         lies beyond that bound; null for a value beyond a bound of a spinner that does not
+     *         enforce them, which is refused.
      */
     private static Double _limit(Double value, JSpinner spinner)
     {
         BoxerSpinnerNumberModel model = (BoxerSpinnerNumberModel)spinner.getModel();
+        double minimum = _toBound(model.getMinimum(), Double.NEGATIVE_INFINITY);
+        double maximum = _toBound(model.getMaximum(), Double.POSITIVE_INFINITY);
+        if (spinner.getValue() instanceof Integer)
+        {
+            minimum = Math.max(minimum, Integer.MIN_VALUE);
+            maximum = Math.min(maximum, Integer.MAX_VALUE);
+        }
+        double result = value.doubleValue();
+        if (!(result < minimum) && !(result > maximum))
+        {
+            return value;
+        }
         if (!(spinner instanceof BoxerNumberSpinner) || !((BoxerNumberSpinner)spinner)._isEnforcingLimits())
         {
-            // SpinnerNumberModel allows a null bound, meaning no bound; the instanceof tests let a
-            // value pass on such a side.
-            boolean inRange = !(model.getMinimum() instanceof Number && value < ((Number)model.getMinimum()).doubleValue())
-                && !(model.getMaximum() instanceof Number && value > ((Number)model.getMaximum()).doubleValue());
-            return inRange ? value : null;
-        }
-        double result = value.doubleValue();
-        // Example with enforcing and bounds 0 to 100: -3 gives 0.0, 250 gives 100.0 and 42 stays
-        // 42.0.
-        if ((model.getMinimum() instanceof Number) && (result < ((Number)model.getMinimum()).doubleValue()))
-        {
-            result = ((Number)model.getMinimum()).doubleValue();
-        }
-        if ((model.getMaximum() instanceof Number) && (result > ((Number)model.getMaximum()).doubleValue()))
-        {
-            result = ((Number)model.getMaximum()).doubleValue();
-        }
-        return Double.valueOf(result);
+            return null;
+        }
+        // Example with enforcing and bounds 0 to 100: -3 gives 0.0 and 250 gives 100.0; 42 has
+        // been returned above.
+        return Double.valueOf(Math.min(Math.max(result, minimum), maximum));
+    }
+
+
+    /**
+     * SpinnerNumberModel allows a null bound, meaning no bound.
+     * @return the bound as a double, or the given replacement if there is no bound.
+     */
+    private static double _toBound(Object bound, double unbounded)
+    {
+        return (bound instanceof Number) ? ((Number)bound).doubleValue() : unbounded;
     }
 }
